Dragging the distance seek bar on the location screen sends a settings request to the server for every step the thumb passes over, and saves each intermediate distance along the way. When the device is offline, every step also raises its own "no internet" alert. The distance should instead be saved and sent once, when the user lets go of the bar. During the drag, the label should still show the distance under the thumb. A drag that ends offline should give a single alert and should not leave the label showing a distance that was never saved.

Right now onProgressChanged does all the work for every progress change. When a connection is available it looks up activity.ARRAY_DISTANCE[progress], stores the value through PrefSettings.setDistance, writes "<distance> Km" into mSettingsInfoDistanceValue and calls doUpdateSetting, which fires a full settings request. The comment above the doUpdateSetting call says as much: each step during a drag is a separate save and request. onStartTrackingTouch and onStopTrackingTouch are empty, and the javadoc on onStartTrackingTouch states that all work happens per progress change. The controller has the drag boundaries available and ignores them.

This has a few effects. A drag from one end of the bar to the other produces one request per step, all racing on new threads, and every response or error can raise its own alert. The server may also see the requests out of order, so its stored distance may not match the last one. When offline, each step hits the else branch, so a single drag can stack several "no internet" alerts.

I want to use the tracking callbacks for what they are for. A private boolean field, mTrackingTouch, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes the previewed distance into the label and returns. It does not save, send or check connectivity. On release, onStopTrackingTouch reads seekBar.getProgress() and performs the save and send once. The old connectivity branch moves into a private helper, saveDistance, so the release path and the non-drag path share it. The helper returns whether it saved, because after an offline drag the label shows a distance that was never stored. In that case onStopTrackingTouch puts the label back to PrefSettings.getDistance(). Moving the code also drops the if/else on progress >= 1, whose two branches are identical, in favour of a single lookup.

I considered debouncing inside onProgressChanged with a timer or an Rx operator. That adds scheduling and lifecycle concerns the file does not have today, and it would still send mid-drag requests if the user paused. The tracking callbacks mark exactly the moment the user commits, and the listener interface already delivers them to this controller.

Changes that do not come from a drag keep today's behaviour. Keyboard or D-pad steps and setProgress calls made from code arrive with mTrackingTouch false, so they still save and send immediately. LocationActivity probably sets the initial progress from the stored distance. If it does, that path behaves as before. mSeekBar.setEnabled(true) still runs at the top of onProgressChanged in both cases.

There are some edge cases. Android calls onStartTrackingTouch for a plain tap too, so a tap results in one request on release, just as a single step does today. A drag that ends where it started still sends one request. I accept that instead of comparing against the stored value, because the non-drag path never compared either. If getActivity returns null at release, nothing happens and the flag is still cleared, so a later drag starts clean. Offline, the seek bar thumb stays where the user left it, as it does today. Only the label is restored, because setting the progress back from here would re-enter onProgressChanged with the flag cleared and trigger a save.

For an example, I take the case in the existing comment: progress 3 gives 100. Suppose the stored distance is lower and the user drags through progress 1, 2 and 3, then releases. Today that makes three setDistance calls and three requests, and the last one carries 100. With the change, the label reads the step distances one after another, ending at "100 Km". On release there is one setDistance(100) and one request. With no connection, today there are three alerts and the label never moves. With the change there is one alert at release, and the label shows the stored distance again.

A test should pin down several behaviours. Between a start and a stop callback, progress changes leave PrefSettings.getDistance unchanged and issue no request. The stop callback stores ARRAY_DISTANCE for the final progress and issues exactly one request. A progress change without a preceding start callback still saves and sends immediately. An offline release shows a single alert and restores the label text to the stored distance followed by " Km". I also need to fix the comment about every progress change and the javadoc on onStartTrackingTouch, since both become false.

@@ -30,6 +30,9 @@
 
 public class LocationController extends BaseActivityController<LocationActivity> implements SeekBar.OnSeekBarChangeListener,
         SettingToggleViewGroup.OnSettingToggleChangeListener {
+
+    // True while the user drags the seek bar; progress changes then only preview the distance.
+    private boolean mTrackingTouch = false;
 
     public LocationController(LocationActivity activity) {
         super(activity);
@@ -124,38 +127,53 @@
         final LocationActivity activity = getActivity();
         if (activity != null) {
             activity.mSeekBar.setEnabled(true);
-            if (InternetConnectionUtil.isConnectionAvailable(activity)) {
 
-                int distance;
-                // progress picks the distance step directly; for example, progress 3 gives 100 and
-                // the label reads "100 Km".
-                if (progress >= 1) {
-                    distance = activity.ARRAY_DISTANCE[progress];
-                } else {
-                    distance = activity.ARRAY_DISTANCE[progress];
-                }
+            // While the user drags the thumb only the label follows it; the distance is saved and
+            // sent once, when the drag ends.
+            if (mTrackingTouch) {
+                activity.mSettingsInfoDistanceValue.setText(activity.ARRAY_DISTANCE[progress] + " Km");
+                return;
+            }
 
-                PrefSettings.getInstance(activity).setDistance(distance);
-                activity.mSettingsInfoDistanceValue.setText(distance + " Km");
+            saveDistance(activity, progress);
+        }
+    }
 
-                // Every progress change, including each step during a drag, saves the distance and
-                // sends a separate request.
-                doUpdateSetting();
-            } else
-                UiUtil.alert(activity, activity.getString(R.string.lt_dialog_no_internet_feeds));
+    private boolean saveDistance(LocationActivity activity, int progress) {
+        if (InternetConnectionUtil.isConnectionAvailable(activity)) {
+            // progress picks the distance step directly; for example, progress 3 gives 100 and
+            // the label reads "100 Km".
+            int distance = activity.ARRAY_DISTANCE[progress];
+
+            PrefSettings.getInstance(activity).setDistance(distance);
+            activity.mSettingsInfoDistanceValue.setText(distance + " Km");
+
+            doUpdateSetting();
+            return true;
+        } else {
+            UiUtil.alert(activity, activity.getString(R.string.lt_dialog_no_internet_feeds));
+            return false;
         }
     }
 
     /**
-     * Required by the listener interface; all work happens per progress change instead.
+     * Marks the start of a drag so that progress changes only preview the distance.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = false;
+        final LocationActivity activity = getActivity();
+        if (activity != null) {
+            // The whole drag produces a single save and request for the final position.
+            if (!saveDistance(activity, seekBar.getProgress())) {
+                // Nothing was saved, so the label goes back to the stored distance.
+                activity.mSettingsInfoDistanceValue.setText(PrefSettings.getInstance(activity).getDistance() + " Km");
+            }
+        }
     }
 }
